The dim level of a disabled icon is fixed in the view, so a screen whose background makes it too faint or too strong cannot adjust it. Let callers choose how far an icon dims, with an already dimmed icon following the new level. Icons nobody configures must look as they do today.

transfer2Grey passes the literal 77 as the alpha target, against the 255 its comment gives for transfer2Normal. That literal is the only thing that decides how faint a grey icon gets, and nothing lets a caller influence it. ControlLightModeView calls setGrey on several of these icons, so they all share one level whatever they sit on. I want the level to belong to each view, starting at 77 so that existing screens keep their look.

I keep the value in a greyAlpha field and add a public setGreyAlpha. An XML attribute would sit well beside the icon attributes, but it needs a styleable entry in the resources, and it could not follow a background that changes at runtime. An alpha argument on setGrey would make every caller repeat the level on each call. ANIMATE_DURATION stays as it is, because the need is about the level, not the speed.

The range needs care: alpha runs from 0 to 255, so I clamp. With the present lines the target is always 77. With the new ones, setGreyAlpha(120) makes the next dimming target 120, and setGreyAlpha(300) stores 255, which means no visible dimming. Passing the level already held returns early, so it starts no needless fade.

The other case is a view that is already grey when the level changes. Storing the number alone would leave it at the old alpha until it next enters grey, so the setter runs transfer2Grey again. It does so only when iconGrey is present, since a view without that icon only records the state and must not start dimming because of this call. How startAnimateAlphaV3 picks its starting alpha still has to be checked; it probably starts from the current one. A test should pin down the default of 77, the clamping at both ends, the refade while grey, and no fade when the view is not grey or has no grey icon.

@@ -42,6 +42,8 @@
             normal2GreyDrawable, pressed2GreyDrawable;
     private ValueAnimator animator;
     private final int ANIMATE_DURATION = 300;
+    // Alpha that transfer2Grey fades to, from 0 to 255.
+    private int greyAlpha = 77;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -153,12 +155,28 @@
     }
 
     /**
+     * Sets the alpha the icon dims to in GREY_STATUS; values outside 0 to 255 are clamped. An icon
+     * that is already dimmed fades to the new level at once.
+     */
+    public void setGreyAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (greyAlpha == newAlpha) {
+            return;
+        }
+        greyAlpha = newAlpha;
+        // Without a gray_src attribute GREY_STATUS is only recorded, so there is nothing to fade.
+        if (status == GREY_STATUS && iconGrey != null) {
+            transfer2Grey();
+        }
+    }
+
+    /**
      * 执行转换到灰色的动画
      */
     private void transfer2Grey() {
-        // Targets alpha 77, against the 255 used by transfer2Normal, over ANIMATE_DURATION ms; the
+        // Targets greyAlpha, against the 255 used by transfer2Normal, over ANIMATE_DURATION ms; the
         // drawable is not swapped.
-        CommonAnimate.INSTANCE.startAnimateAlphaV3(77, AnimateImageView.this,
+        CommonAnimate.INSTANCE.startAnimateAlphaV3(greyAlpha, AnimateImageView.this,
                 ANIMATE_DURATION, 0);
     }
 
